The tile DAO can only read the whole AZULEJOS table or a single tile by id. It cannot work with the tiles that belong to one product. A caller that wants one product's tiles has to load everything and filter it. Clearing a product means deleting its tiles one at a time, and each delete reports only true or false.

The DAO should return the tiles of a given IDPRODUTO, newest first like the full list. It should also delete all of a product's tiles in one call and report how many rows went. The existing methods must keep behaving exactly as they do now.

Today the class has two read paths. `listaAzulejos` queries the whole table through `query` with no selection, ordered by "IDAZULEJO DESC". It rebuilds `objListaAzulejo` after the query succeeds and maps each row into a new `AzulejoModel`. `buscaIndividualAzulejo` runs a raw SELECT for one id and copies every row it finds into a single model. Both paths copy the same seven columns in the same way: IDAZULEJO, BASE, ALTURA, NOME, IMG, PADRAO and IDPRODUTO. Each looks a column up by name with `getColumnIndex` and reads it with the matching getter. That block is written out twice, line for line.

Each tile row carries an IDPRODUTO, which `contentValuesAzulejo` writes on insert and update. Nothing in the class reads or deletes by that column. A caller that wants the tiles of one product has to call `listaAzulejos`, which also replaces the list kept on the instance, and filter the result itself. Removing a product's tiles means calling `excluiIndividualAzulejo` once per tile. That method treats anything other than exactly one deleted row as failure, so it cannot describe a bulk removal.

I am adding a third read path. If I copied the mapping block a third time, a future change to the columns would have to be made in three places, and a missed one would leave a field silently at its default. So the first step is a private `preencheAzulejo(Cursor, AzulejoModel)` that fills a model from the cursor's current row. It neither moves nor closes the cursor. Taking the model as a parameter instead of returning a new one is deliberate. `buscaIndividualAzulejo` overwrites one model inside its loop so that the last matching row wins, and it returns the untouched fresh model when nothing matches. With a filling method, that method keeps that behaviour exactly by passing its own `azulejoLinha`. `listaAzulejos` passes a new model per row. I place the helper right after `contentValuesAzulejo`, so the model-to-columns and columns-to-model mappings sit side by side.

The new read method, `listaAzulejosPorProduto(int idProduto)`, uses the same `query` call as `listaAzulejos`: the same column array from `getColunasTabAzulejo` and the same "IDAZULEJO DESC" order. It adds the selection "IDPRODUTO=?" with the id passed as a bound argument. The alterar and exclui methods already bind their ids as "IDAZULEJO=?" with a one-element String array, so this follows the pattern already in use. I avoid the string concatenation that `buscaIndividualAzulejo` uses for its raw SELECT. I leave that method's query itself alone, because only its mapping moves into the helper.

The key design choice for the filtered list is where its rows go. `listaAzulejos` stores its result in `objListaAzulejo` and, on a failed query, returns whatever that field held before. If the product list wrote into the same field, a failed full-table query after a product query would hand back that product's tiles as if they were the whole table. So the new method builds a local list and never touches the field. Its fallback is therefore an empty list, not the previous result. I state that in its comment, since it differs from `listaAzulejos` on purpose. As in the existing methods, the cursor is closed in a finally block on every path. Rows read before an exception while reading stay in the returned list, which matches what `listaAzulejos` documents for itself.

I drop the `getCount() > 0` guard in the new loop. `moveToNext` on an empty cursor returns false at once, so the guard adds nothing there. In `listaAzulejos` and `buscaIndividualAzulejo` I keep the guard as it stands. In the latter it decides which of the two returns runs, and I want that method's control flow to stay exactly as it is.

For deletion I add `excluiAzulejosPorProduto(int idProduto)`, which returns an int rather than a boolean. For a product, zero, one or many deleted rows are all correct outcomes. Mapping them to true/false the way `excluiIndividualAzulejo` does would turn "the product had two tiles" into failure. The method starts from -1 and stores whatever `delete` returns with "IDPRODUTO=?" and the bound id. On an exception it logs under CATEGORIA and returns -1. A caller can then tell "nothing to delete" (0) from "the delete never ran" (-1). That keeps the class's rule that database failures are logged and turned into a fallback value, never thrown.

Here is an example table with three rows: IDAZULEJO 5 with IDPRODUTO 3, IDAZULEJO 4 with IDPRODUTO 7, and IDAZULEJO 2 with IDPRODUTO 3. Today, the only way to get product 3's tiles is `listaAzulejos`, which returns ids 5, 4 and 2 in that order and stores them on the instance; the caller must then drop id 4. With the new method, `listaAzulejosPorProduto(3)` returns ids 5 and 2, in that order, and leaves the instance's list as it was. Calling `listaAzulejosPorProduto(9)` returns an empty list.

For deletion on the same table, clearing product 3 today takes two calls to `excluiIndividualAzulejo`, one for id 5 and one for id 2, each returning true. After the change, `excluiAzulejosPorProduto(3)` returns 2 and leaves only id 4. A second `excluiAzulejosPorProduto(3)` returns 0, and `listaAzulejosPorProduto(3)` is then empty.

The existing public surface does not change. `listaAzulejos`, `buscaIndividualAzulejo`, `insertAzulejo`, `alterarAzulejo` and `excluiIndividualAzulejo` keep their signatures and results. The activity that lists, inserts, edits and deletes tiles, and the test that checks the first row of `listaAzulejos`, get the same answers as before. The mapping inside the two read methods becomes a call to the helper, with the same columns and getters. `listaAzulejos` still creates one new model per row and appends it to `objListaAzulejo`, and `buscaIndividualAzulejo` still fills its single model.

The class header says "the two read methods map cursor rows back". Once a third read method exists that is no longer true, so I rewrite the header. It now says that `preencheAzulejo` maps rows back for every read method, and it names the per-product read and delete. The sentence about catching, logging under CATEGORIA and returning a fallback stays, because the new methods follow it.

Edge cases. A product id with no tiles gives an empty list and a delete count of 0. A negative or unknown id behaves the same way, because the value is bound rather than interpolated. If the constructor's SQLiteException left `databaseUtil` null, both new methods fail inside their own try blocks and return their fallbacks: the empty list and -1. This matches how the existing methods degrade in that case. NOME may be null in a row, and `getString` returns null for it just as it did inside the inline block, so the helper changes nothing there.

A test should insert tiles under two different products and check several things. `listaAzulejosPorProduto` should return only the matching ones, newest id first. A subsequent `listaAzulejos` should still return every row. Running the product query after `listaAzulejos` should not change what the instance's list holds. For deletion, the test should check that the returned count equals the number of the product's tiles, that tiles of other products survive, and that a repeated delete returns 0. A check that `buscaIndividualAzulejo` still fills every field, IDPRODUTO included, guards the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AzulejoModel rows in the AZULEJOS table through the database handle supplied by
- * DataBaseUtil. contentValuesAzulejo maps a model to columns for insert and update, and the two
- * read methods map cursor rows back, looking each column up by name. Each method that touches the
- * database catches its exceptions, logs them under CATEGORIA and returns a fallback value instead
- * of throwing.
+ * DataBaseUtil. contentValuesAzulejo maps a model to columns for insert and update, and
+ * preencheAzulejo maps a cursor row back, looking each column up by name, for every read method.
+ * Tiles can be read all together, one by id, or only those of a given IDPRODUTO, and the tiles of
+ * a product can be deleted in one call. Each method that touches the database catches its
+ * exceptions, logs them under CATEGORIA and returns a fallback value instead of throwing.
  */
 package com.dortabex.prjcalcula;
 
@@ -62,13 +63,7 @@
             if (dataset.getCount() > 0) {
                 while (dataset.moveToNext()) {
                     AzulejoModel azulejoLinha = new AzulejoModel();
-                    azulejoLinha.setIdAzulejo(dataset.getInt(dataset.getColumnIndex("IDAZULEJO")));
-                    azulejoLinha.setBase(dataset.getDouble(dataset.getColumnIndex("BASE")));
-                    azulejoLinha.setAltura(dataset.getDouble(dataset.getColumnIndex("ALTURA")));
-                    azulejoLinha.setNome(dataset.getString(dataset.getColumnIndex("NOME")));
-                    azulejoLinha.setImg(dataset.getInt(dataset.getColumnIndex("IMG")));
-                    azulejoLinha.setPADRAO(dataset.getInt(dataset.getColumnIndex("PADRAO")));
-                    azulejoLinha.setIdProduto(dataset.getInt(dataset.getColumnIndex("IDPRODUTO")));
+                    preencheAzulejo(dataset, azulejoLinha);
 
                     objListaAzulejo.add(azulejoLinha);
                 }
@@ -83,6 +78,39 @@
             }
         }
         return objListaAzulejo;
+    }
+
+    /**
+     * Same order and mapping as listaAzulejos, but only the rows whose IDPRODUTO equals idProduto.
+     * The result is a new list on every call and the list kept on the instance is left untouched,
+     * so it does not disturb what listaAzulejos returned. If the query fails the list is empty;
+     * rows read before a failure while reading stay in it.
+     */
+    public List<AzulejoModel> listaAzulejosPorProduto(int idProduto) {
+        List<AzulejoModel> listaProduto = new ArrayList<AzulejoModel>();
+        Cursor dataset = null;
+        try {
+
+            String where = "IDPRODUTO=?";
+            String []args = new String[]{String.valueOf(idProduto)};
+
+            dataset = databaseUtil.GetConexaoDataBase().query(NOME_TABELA, getColunasTabAzulejo(), where, args, null, null,
+                    "IDAZULEJO DESC");
+
+            while (dataset.moveToNext()) {
+                AzulejoModel azulejoLinha = new AzulejoModel();
+                preencheAzulejo(dataset, azulejoLinha);
+
+                listaProduto.add(azulejoLinha);
+            }
+        } catch (Exception ex) {
+            Log.e(CATEGORIA, ex.toString());
+        } finally {
+            if (dataset != null && !dataset.isClosed()) {
+                dataset.close();
+            }
+        }
+        return listaProduto;
     }
 
 
@@ -103,6 +131,20 @@
         return valores;
     }
 
+    /**
+     * Copies the current row of dataset into azulejo, looking each column up by name. The cursor
+     * must already sit on a row; it is neither moved nor closed here.
+     */
+    private void preencheAzulejo(Cursor dataset, AzulejoModel azulejo) {
+        azulejo.setIdAzulejo(dataset.getInt(dataset.getColumnIndex("IDAZULEJO")));
+        azulejo.setBase(dataset.getDouble(dataset.getColumnIndex("BASE")));
+        azulejo.setAltura(dataset.getDouble(dataset.getColumnIndex("ALTURA")));
+        azulejo.setNome(dataset.getString(dataset.getColumnIndex("NOME")));
+        azulejo.setImg(dataset.getInt(dataset.getColumnIndex("IMG")));
+        azulejo.setPADRAO(dataset.getInt(dataset.getColumnIndex("PADRAO")));
+        azulejo.setIdProduto(dataset.getInt(dataset.getColumnIndex("IDPRODUTO")));
+    }
+
     public long insertAzulejo(AzulejoModel novoAzulejo) {
         this.id=0;
 
@@ -155,14 +197,7 @@
             // With no match, the freshly constructed model is returned unchanged.
             if (dataset.getCount() > 0) {
                 while (dataset.moveToNext()) {
-
-                    azulejoLinha.setIdAzulejo(dataset.getInt(dataset.getColumnIndex("IDAZULEJO")));
-                    azulejoLinha.setBase(dataset.getDouble(dataset.getColumnIndex("BASE")));
-                    azulejoLinha.setAltura(dataset.getDouble(dataset.getColumnIndex("ALTURA")));
-                    azulejoLinha.setNome(dataset.getString(dataset.getColumnIndex("NOME")));
-                    azulejoLinha.setImg(dataset.getInt(dataset.getColumnIndex("IMG")));
-                    azulejoLinha.setPADRAO(dataset.getInt(dataset.getColumnIndex("PADRAO")));
-                    azulejoLinha.setIdProduto(dataset.getInt(dataset.getColumnIndex("IDPRODUTO")));
+                    preencheAzulejo(dataset, azulejoLinha);
                 }
                 // Returning inside try still runs the finally block, so the cursor is closed.
                 return azulejoLinha;
@@ -197,4 +232,24 @@
         return resultadoAlteracao;
     }
 
+    /**
+     * Deletes every tile whose IDPRODUTO equals idProduto and returns how many rows went. Unlike
+     * excluiIndividualAzulejo any count is a valid outcome, including 0 when the product has no
+     * tiles; -1 means the delete did not run.
+     */
+    public int excluiAzulejosPorProduto(int idProduto) {
+        int excluidos = -1;
+
+        try {
+
+            String where = "IDPRODUTO=?";
+            String []args = new String[]{String.valueOf(idProduto)};
+
+            excluidos = databaseUtil.GetConexaoDataBase().delete(this.NOME_TABELA, where, args);
+        } catch (Exception ex) {
+            Log.e(CATEGORIA, ex.toString());
+        }
+        return excluidos;
+    }
+
 }
